When a friend list reaches the group user picker after someone has already started ticking people, the list is swapped out and the ticks are lost. The submit label still shows the old count, and submitting builds an id array with null entries. The remove-members screen also accepts a friend list and shows friends in place of the group's members. Ticks should survive a fresh list for everyone still on it, the label should match, only ids that are really ticked should be sent, and the remove screen should keep its members.

The picker keeps the same fact in two places. The selected flag on each entry of users says who is ticked, and selectedCount says how many are. As long as the adapter callback is the only thing that moves them, they agree. The trouble is that onFriendListResult also changes users, and it never touches selectedCount.

When a non-empty friend list arrives, the handler clears users and adds the entries from listData.list. Those entries are probably fresh objects with nothing ticked, so whatever the user had chosen is gone. selectedCount keeps its old value, and so does the label, because updateSubmitText is not called there. submitSelection then trusts the stale number twice: once to decide whether anything is selected, and once to size the array.

An example shows the damage. The user ticks A and C in a list of A, B and C, so selectedCount is 2. A second list with A, B and C arrives, all unticked. On submit the check selectedCount <= 0 is false, new String[2] is created, the loop finds no selected entry, and userids is [null, null]. That array goes on to inviteUsers in invite mode, and the toast about selecting nobody never appears. The opposite mismatch is bad too: with more ticked entries than the count, the write to userids[ip] would run past the end of the array.

A second list is plausible even though one screen probably asks only once. The friends come as a SelectUserListData event after a load request, and an event bus hands an event to every registered subscriber of that type, not just to whoever asked. Someone who opens the picker, backs out and opens it again can receive the first request's answer, start ticking, and then receive the second one.

The same route explains the remove-members problem. The handler checks isActive and then goes straight to the list without looking at the mode. Mode 2 builds its candidates from the passed members, so a late friend list has no business there, yet today it clears those members and puts friends in their place. I want mode 2 to return before the list is read. I leave the other mode values alone, since create and invite both live on this event.

For the lost ticks, the smallest repair would be to set the count to zero whenever a list arrives. That makes the numbers agree, but it silently throws away the user's choices, which is the part they would notice first. Refusing any list after the first is no better, because the first one may be the older answer. So I carry the ticks over by id: I collect the ticked ids before users.clear(), then tick every arriving entry whose id is among them. With A and C ticked and a new list of A, B and C, the result is A and C ticked, a label count of 2, and [A, C] on submit.

The order inside the handler matters in invite mode. The existing step makes friends who are already members unselectable and unchecks them. I restore ticks before that step, so a member can never come back ticked through the carry-over. Restoring only ever sets selected to true and never clears a flag, so an entry that arrives ticked for some other reason stays as it came.

Some of the chosen people may be missing from the new list. If A and C are ticked and the new list holds only A and B, C cannot be shown any more, so C should not be sent either. The carry-over then leaves just A ticked. I refresh the label from the ticked entries after the list is in place, so it shows 1, and the submit gives [A]. Under the present lines the same input leaves the label count at 2 and yields two null entries.

I also stop submitSelection from depending on selectedCount at all. It should collect the ids of ticked entries, show the zero tip if there are none, and turn the rest into an array of exactly that length. This keeps list order, so A, B and C with A and C ticked still give [A, C]. Fixing only the handler would cure the known path, but the array would stay fragile against any later disagreement between the two values. One small helper can serve both the submit and the handler.

selectedCount remains as the number behind the label, and updateSubmitText still stores it, so the comment on the field has to say that rather than claim it sizes the array. The opening comment of the file needs the same correction. For the lookup I use a HashSet, because the comparison runs once per friend on arrival and a long list with many ticks would otherwise mean a nested scan.

One thing still has to be checked in the adapter: whether it recounts ticked entries on each tap or keeps a running number of its own. If it keeps a running number, a tap made after a chosen friend has vanished from the list could report a count that is one too high. That would affect the label only, since the ids now come from the flags. Keeping ticks instead of dropping them also makes such a drift much rarer.

Tests should pin down a handful of cases: a second list that contains both ticked friends, one that lacks one of them, one that lacks them all and so leads to the zero tip, an invite where a ticked friend turns out to be a member, and a friend list delivered in mode 2 that leaves the members untouched. An empty list should still keep the current one. GroupUserSelectNavigator only sets this activity's class on an intent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows a checklist of users and sends one group message with the chosen ids. The mode, member
  * list and group id come from the intent. For modes 0 and 1, friends arrive asynchronously as a
  * SelectUserListData event after a load request; mode 2 builds its list from the passed members.
- * The adapter callback keeps users and selectedCount current, and submitSelection reads both to
- * build the id array.
+ * The adapter callback keeps users and selectedCount current. A friend list that arrives after
+ * the user has started choosing keeps the checks of everyone still on it, and submitSelection
+ * builds the id array from the checked entries of users alone.
  */
 package com.bratetix.commonapp.module.message.activity.group;
 
@@ -31,6 +32,8 @@
 import com.bratetix.smack.socket.InviteGroupUserMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.util.ListUtil;
@@ -53,7 +56,8 @@
     private MyRecyclerView usersView;
     private int mode = 0;//0-创建,1-加人，2删人
     /**
-     * Mirrors the adapter's latest count; submitSelection sizes its id array from it.
+     * Holds the count shown in the submit label. The ids that are sent come from the flags in
+     * users, not from this number.
      */
     private int selectedCount = 0;
     private SelectUserAdapter userAdapter;
@@ -144,6 +148,32 @@
         // which onFriendListResult handles.
         friendRequester.loadSelectUsers(0, 1000, cacheUserInfo.userid);
 
+    }
+
+    /**
+     * Returns the ids of the checked users in list order. Only the flags in users decide, so the
+     * result always has exactly one id per checked user.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (SelectUser selectUser : users) {
+            if (selectUser.selected) {
+                selectedIds.add(selectUser.userid);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Checks every user of a newly arrived list whose id was checked before. Other users keep the
+     * flag they came with, and an id that is no longer on the list is dropped.
+     */
+    private void restoreSelection(ArrayList<SelectUser> userList, Set<String> selectedIds) {
+        for (SelectUser selectUser : userList) {
+            if (selectedIds.contains(selectUser.userid)) {
+                selectUser.selected = true;
+            }
+        }
     }
 
     private void updateSubmitText(int selectedcount) {
@@ -203,21 +233,15 @@
     }
 
     public void submitSelection() {
+        // The ids are taken in list order from the checked users only; for example, users A, B and
+        // C with A and C checked give [A, C].
+        ArrayList<String> selectedIds = collectSelectedIds();
         // With zero selected, a toast is shown and nothing is sent.
-        if (selectedCount <= 0) {
+        if (selectedIds.isEmpty()) {
             showToastShort(getResources().getString(R.string.group_select_zero_tip));
             return;
         }
-        // The array is filled in list order with selected users only; for example, users A, B and
-        // C with A and C checked and a count of 2 give [A, C].
-        String[] userids = new String[selectedCount];
-        int ip = 0;
-        for (SelectUser selectUser : users) {
-            if (selectUser.selected) {
-                userids[ip] = selectUser.userid;
-                ip++;
-            }
-        }
+        String[] userids = selectedIds.toArray(new String[selectedIds.size()]);
         boolean send = false;
         if (1 == mode) {
             send = inviteUsers(userids);
@@ -256,9 +280,18 @@
         if (!isActive) {
             return;
         }
+        // Remove mode lists the group's members. A friend list requested by an earlier screen can
+        // still be delivered here and must not replace them.
+        if (2 == mode) {
+            return;
+        }
         ArrayList<SelectUser> userList = listData.list;
         // An empty or null friend list keeps the current list.
         if (!ListUtil.isEmptyOrNull(userList)) {
+            // The checks made so far are carried over by id. This comes before the member check
+            // below, which still unchecks anyone who is already in the group.
+            Set<String> selectedIds = new HashSet<>(collectSelectedIds());
+            restoreSelection(userList, selectedIds);
             users.clear();
             // In invite mode only, each friend whose id matches a member id is made unselectable
             // and unchecked; for example, friends A, B and C with member B leave only A and C
@@ -279,6 +312,8 @@
             // shared users list.
             users.addAll(listData.list);
             userAdapter.notifyDataSetChanged();
+            // Checked friends may be missing from the new list, so the label is counted again.
+            updateSubmitText(collectSelectedIds().size());
         }
     }
 
